ParcelDataAndTaxGroup always includes both the tax section and the data section, even when the list behind one of them is empty, and both lists default to empty. A parcel with only one kind of data therefore keeps the gap meant to separate two sections when stacked, and side by side the empty section can claim half the width. Callers need an opt-in way, named hideEmptySections, to leave out sections without items so that the remaining one gets the whole space. Callers that do not ask for it must see the same layout as today. Previews should cover the single-section cases.

ParcelDataAndTaxGroup takes two lists, parcelTaxDataItems and parcelDataItems, and both default to emptyList(). The signature therefore accepts a call that supplies only one of them, but the layout does not take that into account. Inside the ParcelDataAndTaxGroupContent lambda, ParcelTaxDataGroup, a Spacer and ParcelDataGroup are all called unconditionally, so the structure is always two sections with something between them.

The cost differs between the two layouts. In the stacked layout the Spacer is 16 dp high whether or not there is a section on each side of it. In the side-by-side layout each section gets Modifier.weight(1f), so the available width is divided into two equal shares as long as both sections emit something. An empty section then takes half of a wide screen while the section with real content is squeezed into the other half.

How bad this looks depends on what ParcelTaxDataGroup and ParcelDataGroup draw for an empty list, and that still has to be checked. If they draw an empty container, the waste is a visible box. If they emit nothing at all, the weight problem disappears, but the unconditional Spacer still leaves a stray 16 dp in the stacked layout. The decision belongs in this composable in either case, because it owns both the gap and the weights.

I do not want to hide empty sections for everybody. An empty list may well mean that data is still loading, and a screen may rely on both sections holding their place until the items arrive. So this becomes a Boolean parameter, hideEmptySections, with a default of false. With false, both visibility conditions are true whatever the lists contain, and the same three children are composed in the same order with the same modifiers.

Two local values carry the rule: showTaxSection is !hideEmptySections || parcelTaxDataItems.isNotEmpty(), and showDataSection is the same expression for parcelDataItems. I compute them before the outer Column because they are needed in two places, once under the title and once around the sections. If each place repeated the expression, the gap could drift out of step with the sections it belongs to.

The Spacer between the sections is composed only when showTaxSection and showDataSection are both true, since a separator makes sense only with something on both sides. The alternative would be to drop the Spacer and have ParcelDataAndTaxGroupContent use Arrangement.spacedBy for its stacked layout. That composable accepts arbitrary content, though, so it would start spacing children that are none of its business, and a section that is composed but draws a zero-size node would still count as a child. An explicit condition at the call site is narrower and easier to read.

Another possibility is to leave filtering to callers, who could call ParcelTaxDataGroup or ParcelDataGroup directly when only one list has items. That would make each of them rebuild the title, the lock and the spacing by hand. It would also have to be re-evaluated whenever a list changes from empty to filled. Keeping the choice inside the group means that the caller sets one flag and passes its lists as before.

The weights need no special treatment for a single section. A weighted child receives its share of the total weight, so a lone section with weight(1f) in a full-width Row gets all of the width. For example, take a Row that is 1000 dp wide, with five tax items and an empty data list. Today the two sections have equal weights, so the tax section gets 500 dp and the other 500 dp go to the data section if it emits a layout node. With hideEmptySections set to true, only the tax section is composed, the total weight is 1, and it gets the full 1000 dp.

In the stacked case, take a non-empty title, an empty tax list and three data items. Today the children below the title are a 16 dp Spacer, the tax section, another 16 dp Spacer and the data section. Even if the tax section has no height, the data section starts 32 dp below the title. With the option on, the tax section and the second Spacer are gone, so the data section starts 16 dp below the title, as the first section does for a parcel with both lists filled.

When both lists are empty and the option is on, neither section is composed. The 16 dp beneath the title would then separate it from nothing and only push down whatever follows the group, so that Spacer also depends on at least one section being shown. The title itself stays, because the flag concerns sections, and a caller that wants no heading can already pass an empty dataGroupTitle. The parameter documentation states this so that nobody expects the whole group to vanish.

The lock on the title is unaffected. Its showLock argument asks whether any item in either list is blurred, and an empty list can never contribute a blurred item. A hidden section is by definition one whose list is empty, so hiding it cannot remove a reason for the lock. I leave that condition and the onUnlockClicked wiring alone.

The position of the new parameter matters because onUnlockClicked is the last one and is a function type. Kotlin lets a caller pass it as a trailing lambda, and a Boolean placed after it would break such calls. I therefore put hideEmptySections directly before it. The price is that a call passing all six arguments by position, with the callback inside the parentheses, would stop compiling rather than silently change meaning. With this many defaulted parameters such a call is unlikely, and named arguments are the usual style for composables.

Wrapping the sections in conditions adds a level of indentation, and the repeated isWideScreen() && isLandscape() expression would become long there. I read it once at the start of the content lambda as isSideBySide and use that for both weights and the Spacer. It is the same condition evaluated in the same composition, so the modifiers come out as before. One Compose detail is worth knowing: a section that leaves the composition loses any remembered state, but a section with no items has little state worth keeping.

A Compose UI test should pin down four cases with the option on: only tax items, only data items, both lists filled and both empty, checking which sections exist and, for a single section in the wide layout, that it spans the full width. One more case with the option left at its default and an empty list should confirm that both sections are still composed. For visual checks I add a portrait preview with only data items and a landscape wide-screen preview with only tax items, and the overview comment at the top has to mention both the option and the larger number of previews.

@@ -1,10 +1,11 @@
 /*
  * Renders a titled block of parcel tax and parcel data sections, stacked vertically or placed side
  * by side when isWideScreen and isLandscape both hold. ParcelDataAndTaxGroup decides whether to
- * show a title with a lock, then hands both sections as one content lambda to
- * ParcelDataAndTaxGroupContent, which picks a Row or a Column using the same screen check. The
- * same onUnlockClicked callback reaches the title's lock and both sections. Three previews render
- * the plain, all-blurred and landscape wide-screen variants.
+ * show a title with a lock, then hands the sections as one content lambda to
+ * ParcelDataAndTaxGroupContent, which picks a Row or a Column using the same screen check. Both
+ * sections are present by default; hideEmptySections leaves out those without items. The same
+ * onUnlockClicked callback reaches the title's lock and both sections. Five previews render the
+ * plain, single-section, all-blurred and landscape wide-screen variants.
  */
 package com.garritix.android.ui.map.parcel.pages.parcelInfo.components
 
@@ -26,6 +27,13 @@
 import com.garritix.android.ui.map.parcel.pages.parcelInfo.models.ParcelUIData
 import com.garritix.ui.theme.LandIdTheme
 
+/**
+ * Shows the parcel tax section and the parcel data section under an optional title.
+ *
+ * @param hideEmptySections when true, a section whose list is empty is left out together with the
+ * gap next to it, and the other section gets the full width. With both lists empty only the title
+ * remains. The default keeps both sections in place whatever the lists hold.
+ */
 @Composable
 fun ParcelDataAndTaxGroup(
     modifier: Modifier = Modifier,
@@ -33,8 +41,12 @@
     isLocked: Boolean = false,
     parcelTaxDataItems: List<ParcelUIData> = emptyList(),
     parcelDataItems: List<ParcelUIData> = emptyList(),
+    hideEmptySections: Boolean = false,
     onUnlockClicked: () -> Unit = {},
 ) {
+    val showTaxSection = !hideEmptySections || parcelTaxDataItems.isNotEmpty()
+    val showDataSection = !hideEmptySections || parcelDataItems.isNotEmpty()
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -53,28 +65,40 @@
                 onLockClick = onUnlockClicked
             )
 
-            Spacer(modifier = Modifier.height(16.dp))
+            // With both sections hidden there is nothing below the title to keep a distance from.
+            if (showTaxSection || showDataSection) {
+                Spacer(modifier = Modifier.height(16.dp))
+            }
         }
 
         ParcelDataAndTaxGroupContent {
+            val isSideBySide = isWideScreen() && isLandscape()
+
             // Weight comes from the outer Column scope, also when the content is laid out in a Row
-            ParcelTaxDataGroup(
-                parcelDataItems = parcelTaxDataItems,
-                onUnlockClicked = onUnlockClicked,
-                modifier = if (isWideScreen() && isLandscape()) Modifier.weight(1f) else Modifier
-            )
-
-            // In the side-by-side layout this spacer gets no size, so the two sections meet
-            // directly; when stacked it puts 16 dp between them.
-            Spacer(
-                modifier = if (isWideScreen() && isLandscape()) Modifier else Modifier.height(16.dp)
-            )
-
-            ParcelDataGroup(
-                parcelUIDataItems = parcelDataItems,
-                onUnlockClicked = onUnlockClicked,
-                modifier = if (isWideScreen() && isLandscape()) Modifier.weight(1f) else Modifier
-            )
+            if (showTaxSection) {
+                ParcelTaxDataGroup(
+                    parcelDataItems = parcelTaxDataItems,
+                    onUnlockClicked = onUnlockClicked,
+                    modifier = if (isSideBySide) Modifier.weight(1f) else Modifier
+                )
+            }
+
+            // The spacer only separates two sections, so it goes away with either of them. In the
+            // side-by-side layout it gets no size, so the two sections meet directly; when stacked
+            // it puts 16 dp between them.
+            if (showTaxSection && showDataSection) {
+                Spacer(
+                    modifier = if (isSideBySide) Modifier else Modifier.height(16.dp)
+                )
+            }
+
+            if (showDataSection) {
+                ParcelDataGroup(
+                    parcelUIDataItems = parcelDataItems,
+                    onUnlockClicked = onUnlockClicked,
+                    modifier = if (isSideBySide) Modifier.weight(1f) else Modifier
+                )
+            }
         }
     }
 }
@@ -117,6 +141,21 @@
 }
 
 /**
+ * There are no tax items, so the data section follows the title directly.
+ */
+@PreviewPortraitNormalScreen
+@Composable
+fun ParcelDataAndTaxGroupDataOnlyPreview() {
+    LandIdTheme {
+        ParcelDataAndTaxGroup(
+            dataGroupTitle = stringResource(R.string.tax_roll_data),
+            parcelDataItems = getMockedParcelDataItems(),
+            hideEmptySections = true
+        )
+    }
+}
+
+/**
  * Every mocked item is copied with blurred = true, so the title's lock is shown.
  */
 @PreviewPortraitNormalScreen
@@ -132,6 +171,21 @@
 }
 
 /**
+ * There are no data items, so the tax section takes the full width of the wide screen.
+ */
+@PreviewLandscapeWideScreen
+@Composable
+fun ParcelDataAndTaxGroupTaxOnlyTabletPreview() {
+    LandIdTheme {
+        ParcelDataAndTaxGroup(
+            dataGroupTitle = stringResource(R.string.tax_roll_data),
+            parcelTaxDataItems = getMockedParcelTaxDataItems(),
+            hideEmptySections = true
+        )
+    }
+}
+
+/**
  * Uses the same data as the first preview, under the landscape wide-screen preview annotation.
  */
 @PreviewLandscapeWideScreen
